The bargain order list shows its "no orders" placeholder whenever it holds no data. That includes the time before the first page has arrived, so a user with orders can be told briefly that there are none. The placeholder also ignores taps, which leaves no way to retry from it.

Let the screen that owns the list hold the placeholder back until it knows the result, and let it react when the placeholder is tapped. Both should be optional. A screen that uses neither must behave exactly as it does today, and order rows must not change.

The adapter draws its empty state as an ordinary row. `getItemCount` takes the count from the superclass and returns 1 when that count is 0, so the placeholder has a slot. `onBindViewHolder` then recognises the row by view type 19 and returns at once, because there is no order behind it. Nothing in between asks why the list is empty.

That missing question is the cause of the problem. An adapter that has just been created and one whose request came back with no orders both have an empty `data`, and both report one row. The adapter cannot tell the two cases apart, since it does not know about requests. The owning screen probably does, so it should be the one to decide, and today it has no means of saying so.

The second gap sits in the early return. The row click listener is set further down in `onBindViewHolder`, after the order has been read, so the placeholder never gets one. If a load fails and leaves the list empty, a tap on the placeholder does nothing here. Loading again is the natural thing to offer at that spot, but the adapter should only report the tap and leave the reaction to the screen.

For visibility I add a Boolean property, `emptyRowVisible`, with a default of true, and let `getItemCount` substitute 1 only when it is true. I prefer a property to a constructor parameter because the value has to change during the life of the adapter: false while loading, true once the result is known. The fragment that creates the adapter passes only a context, and that call keeps compiling with the same result.

For the tap I considered reusing `onActionClickListener` with a new action string, as the shop tag does with its own action. Its signature requires a `BargainItemBean`, and an empty list has none to give. Making that parameter nullable would force every existing handler to deal with null for the sake of one row. A separate callback without parameters, `onEmptyRowClickListener`, says what happened and leaves the existing contract alone.

Some values show the difference. With an empty `data`, `getItemCount` returns 1 today in every situation. With the new condition it still returns 1 by default, but 0 once `emptyRowVisible` is false, so the list stays blank during loading. With three orders the superclass count should be 3, the condition fails on `count == 0`, and the result is 3 whatever the property holds. A tap on the placeholder, which does nothing now, invokes the callback if one is set.

Changing either property has to reach a list that is already on screen, so both setters ask for a refresh. I limit that to the case where `data` is empty, because the placeholder cannot be showing otherwise and rebinding order rows would be wasted work. The visibility setter also returns early when the value is unchanged. I use `notifyDataSetChanged` rather than an insert or remove notification for position 0: it does not depend on which row count the RecyclerView last saw, and there is at most one row to redraw.

The view type check stays independent of the new property. When the placeholder is held back the count is 0, so no position should be bound at all. If the type check also consulted the property, a bind at position 0 of an empty list could fall through to `data[position]` and throw. Keeping visibility purely a matter of the row count avoids that risk.

Setting a click listener on a view also makes it clickable, which affects touch handling and accessibility services. I therefore leave the placeholder view alone when no callback is set, so screens that ignore the feature see no change. The listener reads the callback at tap time instead of capturing it. If the screen later clears the callback, a placeholder that was bound earlier stays clickable but does nothing. The comment at the top of the file speaks of two tap channels, so it has to mention the third.

A test should pin down the count for an empty list with the property at its default, set to false, and set back to true: 1, 0 and 1. It should also check that a list with orders reports the same count for both values. For the tap, it should bind the placeholder with a callback and expect one call per click, then clear the callback and expect none. A last case should bind the placeholder without any callback and confirm that the adapter has not made its view clickable.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of BargainItemBean orders, or a single empty-state row when there is no data. For
- * each row it binds the shop header, the goods details and a bottom row of action buttons. Which
+ * Shows a list of BargainItemBean orders, or a single empty-state row when there is no data. The
+ * host can hold that row back with emptyRowVisible until it knows the list is really empty. For
+ * each order it binds the shop header, the goods details and a bottom row of action buttons. Which
  * buttons appear comes from the item's button map: only keys with value "1" are kept, and only if
- * they also exist in the lazily built buttonConfig. Taps go through two channels. The row itself
+ * they also exist in the lazily built buttonConfig. Taps go through three channels. An order row
  * uses listener.onItemClick. Buttons and the shop tag use onActionClickListener with an action
- * string.
+ * string. The empty-state row uses onEmptyRowClickListener, which carries no item.
  */
 package com.dorronor.mall.adapter
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Reports at least 1, so the empty placeholder row always has a slot to bind into.
+     * Reports 1 for an empty list, so the placeholder row has a slot to bind into. While
+     * emptyRowVisible is false, an empty list reports 0 and shows no row at all.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        if (count == 0) {
+        if (count == 0 && emptyRowVisible) {
             return 1//为了添加空view
         }
         return count
@@ -71,6 +73,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The placeholder row has no backing item, and data[0] would throw on an empty list.
         if (getItemViewType(position) == 19) {
+            bindEmptyRow(holder)
             return
         }
         val item = data[position]
@@ -80,6 +83,20 @@
         // The position reported is the one captured at this bind.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, item)
+        }
+    }
+
+    /**
+     * The placeholder gets a click listener only when the host has set a callback. Otherwise its
+     * view is left untouched, because setting a listener would make it clickable.
+     */
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        if (onEmptyRowClickListener == null) {
+            return
+        }
+        // The callback is read at tap time, so clearing it later also silences this holder.
+        holder.itemView.setOnClickListener {
+            onEmptyRowClickListener?.invoke()
         }
     }
 
@@ -275,4 +292,36 @@
      */
     var onActionClickListener: ((action: String, item: BargainItemBean) -> Unit)? = null
 
+    /**
+     * Whether an empty list shows the placeholder row. Set it to false while the first page is
+     * loading and back to true once the result is known. Order rows are not affected.
+     */
+    var emptyRowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Called when the placeholder row is tapped, for example to load the list again. While it is
+     * null, those taps do nothing.
+     */
+    var onEmptyRowClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * The placeholder can only be on screen while data is empty, so order rows are never rebound.
+     */
+    private fun refreshEmptyRow() {
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
